The message settings screen says nothing about the state of its query. Until a reply arrives, the list area is simply blank, and it stays blank if the reply carries no data, holds no settings, or never comes. The user cannot tell waiting from failure, and hiding and showing the screen does not ask again.

The list area should say that settings are loading, that there are none, or that loading failed, giving up after fifteen seconds without an answer. Tapping the empty or failed text should query again, as should returning to a screen whose list is still empty. Settings already listed must stay untouched.

The screen has one way to get its contents: loadMessageConfig asks the source picked by marketType to run queryMessageConfig, and the answer comes back later as a TradeEvent2 in onHandleTradeEvent. Between those two moments nothing is recorded. The fragment does not know that it is waiting, so it cannot say so, and it cannot notice that the wait has gone on too long.

The handler makes this worse in one specific case. For types 104 and 122 it goes on only if event.data is non-null. A matching event without data falls through silently, although it is most likely the source's way of saying that the query did not work. An empty MessageConfig array does reach the adapter, but notifyDataSetChanged on an empty list draws nothing. So a query in progress, a failed one and an honest empty answer all look the same.

There is also no way back from that state inside the screen. The comment on onHiddenChanged says outright that it only logs and delegates, so showing the fragment again does not reload. A user who opens the screen during a bad connection has to leave it and open it afresh, with no hint that this is what is needed.

What I need is a small load cycle: a flag that says a query is running, a piece of text over the list for the states in which the list has nothing to show, and a time limit so that waiting always ends. The flag is set in loadMessageConfig before the query goes out. If a source answers immediately on the main thread, the reply then still finds the load marked as running and can close it properly.

For the text I considered adding a view to activity_trade_settings. Its name suggests that it may serve other screens too, and that would have to be checked before changing it. Building the text in code avoids the question. onCreateView inflates the layout as before, puts it into a FrameLayout, and lays a centred TextView on top. The layout is inflated with a null parent and so carries no layout params of its own, which means FrameLayout gives it match-parent in both directions and it fills the frame.

The TextView wraps its content instead of covering the frame, so it does not swallow touches meant for the title bar. Its click listener calls loadMessageConfig only when loading is false. That makes both the failed and the empty text tappable, while tapping the loading text does nothing, so impatient taps cannot pile up queries.

Failure has two triggers, the time limit and a matching event without data, and both should do the same thing. I use one Runnable, loadFailure, for both: loadMessageConfig posts it with a delay of 15000 milliseconds, and the null-data branch posts it at once. It acts only while loading is true. A null-data event that turns up when settings are already on screen therefore has no effect, which matters because types 104 and 122 may also be used for answers to something other than this query.

I post through a Handler on the main looper and not through mActivity.runOnUiThread in that branch. Events without data are harmless today whenever they arrive, and I do not want them to start depending on the activity still being there. It also lets finishLoading cancel a failure that has been posted but has not yet run, whichever trigger posted it. All reads and writes of loading stay on the main thread, so the flag needs no locking.

Take a reply of type 104 with an array of two configs. Today the adapter is notified and two rows appear, after a stretch of blank screen. With the new lines the blank stretch reads 加载中..., and then the same notification happens, finishLoading clears the flag and the pending time limit, and the text is hidden because configList is not empty. The rows are the same as before.

Now take type 122 with null data while the first query is running. Today the inner condition is false and the user goes on looking at nothing. With the new lines loadFailure is posted, sees loading as true, and the text becomes 加载失败，点击重试. A tap starts another query and puts the loading text back. With an array of length zero the result is 暂无消息设置，点击刷新 in place of an unexplained blank.

The time limit must not turn into a refusal. If a reply with data arrives after the limit has passed, the handler still processes it as it does now, and the text is hidden once there are rows. The opposite overlap is less tidy: after a retry, a late null-data answer to the first query can end the second load early. The events handled here are told apart only by type and data, so I cannot match them to queries. The harm is small, since the second answer still fills the list when it comes.

For onHiddenChanged I reload only when the fragment becomes visible, no query is running, a view exists and configList is empty. Reloading on every show would be simpler, but it would disturb a list the user may be working in and cost a request each time. The getView check covers a fragment that is shown before its view is built or after it is torn down; in the first case onActivityCreated sends the query anyway.

The view can go away while a query is outstanding, so onDestroyView calls finishLoading. Without that the delayed Runnable would keep the fragment reachable for up to fifteen seconds and then write to a text nobody sees. When the view is built again, onActivityCreated sends a fresh query and the cycle starts over. The screens that open this one do so by passing the class's canonical name in a bundle, so neither the class nor its arguments change for them. The opening comment and the ones on onHiddenChanged and the event handler do need rewording, because they describe the silent behaviour.

A test should pin down the transitions: loading text right after onActivityCreated, hidden text after a non-empty array, the empty text after a zero-length one, and the failed text both after a null-data event and after the main looper is advanced by fifteen seconds. It should also check that a null-data event leaves a filled list and its hidden text alone, that a tap while loading sends no second query, and that showing the fragment again queries only when the list is empty.

@@ -4,19 +4,27 @@
  * bar and a vertical RecyclerView. The adapter comes from MessageSourceFactory and is given the
  * same configList field that later replies refill. onActivityCreated starts the query, and the
  * reply arrives as a TradeEvent2 in onHandleTradeEvent. That handler replaces the list contents on
- * the UI thread and notifies the adapter.
+ * the UI thread and notifies the adapter. While the list has nothing to show, a text over it says
+ * whether the query is running, failed or found no settings. A failed or empty query can be
+ * repeated by tapping that text or by showing the fragment again.
  */
 package com.elveza.android.message.messagecenetr.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elveza.android.message.messagecenetr.contents.cons.MessageConst;
 import com.elveza.android.message.messagecenetr.contents.factory.MessageSourceFactory;
@@ -41,6 +49,23 @@
     private MessageConfig[] configs;
     // 市场类型
     private MessageConst.MessageMarketType marketType = MessageConst.MessageMarketType.A;
+    // A query without a reply for this long counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shown over the list while the list is empty.
+    private TextView statusView;
+    // True while a query waits for its reply. Used on the main thread only.
+    private boolean loading;
+    // Runs after the timeout, or at once when a reply carries no data.
+    private final Runnable loadFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                finishLoading();
+                showStatusText("加载失败，点击重试");
+            }
+        }
+    };
 
     /**
      * A missing "title" argument leaves title null, so initViews falls back to the default text. A
@@ -63,12 +88,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating without a parent returns a detached view, which the fragment framework
-        // attaches to its container.
+        // The inflated view has no layout params, so it fills the frame. The status text lies on
+        // top of it, and the fragment framework attaches the frame to its container.
         View view = inflater.inflate(R.layout.activity_trade_settings, null);
         initViews(view);
 
-        return view;
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(view);
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the loading text do not send a second query.
+                if (!loading) {
+                    loadMessageConfig();
+                }
+            }
+        });
+        return textView;
     }
 
     /**
@@ -115,23 +164,49 @@
     }
 
     /**
-     * Only logs and delegates, so showing the fragment again does not reload the settings.
+     * Showing the fragment again repeats the query only if the list is still empty and no query is
+     * running. Settings already listed are not reloaded.
      */
     public void onHiddenChanged(boolean hidden) {
         TradeLog.logDebug("TradeMessageSetFragment", "onHiddenChanged");
         super.onHiddenChanged(hidden);
-
+        // Without a view there is no list to fill; onActivityCreated queries once it exists.
+        if (!hidden && !loading && getView() != null && configList.isEmpty()) {
+            loadMessageConfig();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not outlive the view it reports to.
+        finishLoading();
+        super.onDestroyView();
     }
 
     private void loadMessageConfig() {
+        // Set before the query, so that even an immediate reply finds the load running.
+        loading = true;
+        showStatusText("加载中...");
+        mainHandler.removeCallbacks(loadFailure);
+        mainHandler.postDelayed(loadFailure, LOAD_TIMEOUT_MS);
         // The market type picks the source that answers.
         MessageSourceFactory.createSource(marketType).queryMessageConfig();
     }
 
+    private void finishLoading() {
+        loading = false;
+        mainHandler.removeCallbacks(loadFailure);
+    }
+
+    private void showStatusText(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHandleTradeEvent(TradeEvent2 event) {
-        // Only event types 104 and 122 with non-null data are handled, and their data must be a
-        // MessageConfig array. Other events are ignored.
+        // Only event types 104 and 122 are handled. Their data must be a MessageConfig array, or
+        // null, which fails a running query. Other events are ignored.
         if (event.type == 104 || event.type == 122) {
             if (event.data != null) {
                 final MessageConfig[] newConfigs = (MessageConfig[]) event.data;
@@ -157,8 +232,17 @@
                         // The list changed in place, so the adapter is told its whole data set
                         // changed.
                         adapter.notifyDataSetChanged();
+
+                        finishLoading();
+                        if (configList.isEmpty()) {
+                            showStatusText("暂无消息设置，点击刷新");
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
                 });
+            } else {
+                mainHandler.post(loadFailure);
             }
         }
     }
